The registration screen tests check that a short password, a wrong code or an already registered phone is refused, but nothing checks that the user can then put the mistake right. Someone who mistypes the code or enters a taken number should be able to correct it on the same screen and end up signed in with a proper account. Please cover both recoveries with the same strictness as the straightforward registration, and make sure a refused attempt never moves on to another screen. A second code request within one test must be waited for as reliably as the first.

The tests of this screen cover one clean registration and a series of refusals. The refusals stop at the toast and the missing server record. After a wrong code the present lines check the text 短信验证码错误! and that no user exists for 13800000011, and then they turn to a different phone. A screen that refused correctly and then became unusable would still pass, although correcting a typo is what a real user does next.

The taken phone has a similar gap. The test adds a user for 13800000012, requests a code and checks only the toast 该手机号已注册!. The value that requestCode returns is thrown away, so a code sent to an already registered number would go unnoticed. Its comment already says that the result is null when no code was sent, so asserting that null is the natural way to sharpen the case.

Before I add a test that requests two codes, the wait in requestCode needs attention. It pumps until host.server.lastCall("sendSMS.do") is not null. The helper clears SMSSDK.sentCode and the toasts before the click, but nothing in it clears the server's record of calls. On a first request the condition is a real wait. On a second one it is probably true from the start, because the earlier call is still the last one, and only AppHost.settle() is left to cover the whole exchange.

Take a taken number followed by a free one, 13800000014 and then 13800000015. Under the present condition the second wait sees the call made for 13800000014 and can end before the new request has gone out. If settle does not happen to be enough, the helper returns null and the test then types an empty code. With the new condition the wait also needs a non-null sentCode or a toast. Both were cleared just before the click, so only the second click can satisfy it, and the 5000 ms limit stays.

I keep the sendSMS.do condition and combine it with the new one instead of replacing it. Waiting on the code or the toast alone would let a purely local refusal end the wait without any request having reached the server, which is looser than today. Another route would be to clear the server's call record before each click, but I would have to check that the host's server offers that, and the two signals the helper already resets are enough. The toast alternative matters because a taken phone yields no code, and waiting for a code alone would use up the full limit there.

A successful registration is currently judged by four facts: the started activity is the home screen, the server record holds the password, CoreService.mUserInfo carries the phone as login name, and Setting returns the remembered password. The recovery cases should demand exactly the same, so I move those checks into assertRegistered, which takes the phone and the password. The existing test calls it with 13800000010 and "pass10", so it checks the same values in the same order and then goes on to its login on the phone login screen. Copying the block into each new test would invite the copies to drift apart.

The first recovery case uses one code throughout. It tries the password "abc", then the code with an extra digit, and finally the untouched code with "pass13". If the code sent were 1234, the second attempt would type 12341 and the third 1234. I deliberately do not request a fresh code in between, because a wrong guess should not force the user to wait for another message. Each refusal is still checked by its toast, so the test cannot reach the last step by skipping a failure.

The second recovery case begins with the taken number, expects null and the toast, then enters the free number and registers with the code that comes back. It also reads the existing account's stored password before the first request and compares it at the end. Reading it, rather than writing the expected value into the assertion, keeps the check on what matters, namely that the other person's record is unchanged.

In the refusal test I add that no activity has been started after the wrong code. getNextStartedActivity hands back the earliest start not yet consumed, so one call there covers everything since the screen opened. The same property helps assertRegistered in the first recovery case: if an earlier refusal had opened some other screen, that intent would come out first and the class name comparison would fail.

All of this rests on the screen accepting another confirm after a wrong code, and another code request after a taken number. I expect both to hold, since the refusal test already requests a second code on the same screen, but the recovery after a wrong code has to be confirmed by running it. If either fails, that is a fault in the screen that these cases exist to catch, not a reason to soften them. The class comment speaks of one test and the other, so it has to describe the two recoveries as well.

@@ -4,8 +4,9 @@
  * password and taps confirm. Each helper clears SMSSDK.sentCode or the latest toast before its
  * click, so its wait and the assertions see only what that click caused. One test registers,
  * checks the server record, the in-memory user and the remembered password, then signs in again on
- * the phone login screen. The other checks that a short password, a wrong code or an already
- * registered phone create no account.
+ * the phone login screen. Another checks that a short password, a wrong code or an already
+ * registered phone create no account. The last two correct such an entry on the same screen and
+ * expect the registration to go through as if it had been right at once.
  */
 package com.melnenix.login;
 
@@ -55,9 +56,12 @@
         SMSSDK.sentCode = null;
         ShadowToast.reset();
         screen.findViewById(R.id.btn_register_get_sms_code).performClick();
-        // Waits for the sendSMS.do request for up to 5000 ms of rounds, and settle then lets its
-        // answer arrive before the code is read; the result is null if the SMS SDK sent no code.
-        AppHost.pump(() -> host.server.lastCall("sendSMS.do") != null, 5000);
+        // Waits up to 5000 ms of rounds for the sendSMS.do request and for what follows from it, a
+        // code or a toast. An earlier request on this screen also counts as the last call, but the
+        // code and the toast are cleared above, so only this click can end the wait. The result is
+        // null if the SMS SDK sent no code.
+        AppHost.pump(() -> host.server.lastCall("sendSMS.do") != null
+                && (SMSSDK.sentCode != null || ShadowToast.getLatestToast() != null), 5000);
         AppHost.settle();
         return SMSSDK.sentCode;
     }
@@ -72,16 +76,22 @@
         AppHost.pump(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
     }
 
+    // Checks that the first screen opened since the start is the home screen, and that the server,
+    // the in-memory user and the remembered password all hold the new account.
+    private void assertRegistered(String phone, String pwd) throws Exception {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeWisdomRecommendActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(pwd, host.server.findUser("mobilePhone", phone).get("pwd"));
+        assertEquals(phone, CoreService.mUserInfo.getLoginName());
+        assertEquals(pwd, Setting.getLoginPwd(screen));
+    }
+
     @Test
     public void registerThenLogInWithIt() throws Exception {
         // The code that requestCode returns is typed back, so registration gets whatever code the
         // SDK sent.
         register(requestCode("13800000010"), "pass10");
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeWisdomRecommendActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("pass10", host.server.findUser("mobilePhone", "13800000010").get("pwd"));
-        assertEquals("13800000010", CoreService.mUserInfo.getLoginName());
-        assertEquals("pass10", Setting.getLoginPwd(screen));
+        assertRegistered("13800000010", "pass10");
 
         Activity login = AppHost.start(PhoneLoginActivity.class, new Intent());
         Intent again = PhoneLoginActivityTest.login(login, "13800000010", "pass10");
@@ -98,9 +108,35 @@
         register(code + "1", "pass11");
         assertEquals("短信验证码错误!", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.findUser("mobilePhone", "13800000011"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         host.server.addUser("13800000012", "x", "Gus");
-        requestCode("13800000012");
+        assertNull(requestCode("13800000012"));
         assertEquals("该手机号已注册!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedPasswordAndCodeRegister() throws Exception {
+        String code = requestCode("13800000013");
+        register(code, "abc");
+        assertEquals(screen.getString(R.string.set_account_password_not_meet), ShadowToast.getTextOfLatestToast());
+        register(code + "1", "pass13");
+        assertEquals("短信验证码错误!", ShadowToast.getTextOfLatestToast());
+        // No new code is requested, so the refusals must leave the sent one usable.
+        register(code, "pass13");
+        assertRegistered("13800000013", "pass13");
+    }
+
+    @Test
+    public void freePhoneAfterTakenOneRegisters() throws Exception {
+        host.server.addUser("13800000014", "taken14", "Taken");
+        Object takenPwd = host.server.findUser("mobilePhone", "13800000014").get("pwd");
+        assertNull(requestCode("13800000014"));
+        assertEquals("该手机号已注册!", ShadowToast.getTextOfLatestToast());
+
+        register(requestCode("13800000015"), "pass15");
+        assertRegistered("13800000015", "pass15");
+        // The account that was there before keeps its own password.
+        assertEquals(takenPwd, host.server.findUser("mobilePhone", "13800000014").get("pwd"));
+    }
 }
